The order summary lists each chosen service or good with its unit price and quantity, such as ￥12.5X2. It never shows what the whole order costs, so staff have to add up the rows in their heads before confirming.

The list should end with one closing row that shows the order total: the sum of each item's sales price times its count. That row should not appear when nothing is chosen. A price or count that is not a number should not crash the screen. The existing item rows must look exactly as they do now.

Today the adapter holds one row per bean. `getItemCount` returns `data.size()` and `getItemViewType` always returns 0. `onBindViewHolder` fills the name, the service or goods icon, and the text "￥" + sales price + "X" + count. Nothing anywhere in the list combines those numbers. The order screen builds this adapter from `servicedatalist` with a null handler, which the constructor ignores. The per-line pieces are there, but the sum the user needs most is not.

I want a second view type for a closing total row at position `data.size()`. The constant `getItemViewType` already hints that the adapter was meant to hold more than one kind of row. Adding the row inside the adapter keeps the summary self-contained, and the activity needs no change: it keeps calling the same constructor. The other route would be for the activity to compute the total and put it in a separate view. That would need a new view in the screen layout, which lies outside this class, and the list would still read as incomplete. I reuse the `item_erp_orderindex` layout for the total row. Its name and text views map naturally onto a label and an amount, and the icon is simply hidden. That way `onCreateViewHolder` and the ViewHolder bindings stay as they are.

The position logic has one real edge case, the empty list. If I always add one to the count, an empty order would show a lone "￥0" row, which looks like a real order. So `getItemCount` returns 0 for an empty list and `data.size() + 1` otherwise. The type check treats a position as the total only when the list is non-empty and the position equals `data.size()`. Item positions 0 to size−1 still index `data` exactly as before.

For the arithmetic I use `BigDecimal` built from `String.valueOf` of `getSalesPrice()` and of `count`. I can't be sure whether those are strings, doubles or ints in the bean. `String.valueOf` works for every one of them, and for a null object reference it gives "null". The existing concatenation already relies on their printed form, so parsing that same form is consistent with what the row shows. Summing doubles would turn 0.1 + 0.2 into 0.30000000000000004, which is not acceptable on a bill. `BigDecimal` parsed from "0.1" stays exact.

A bean whose price or count does not parse ("null", "NaN", an empty string) throws `NumberFormatException`. I catch it per bean and let that bean add nothing, instead of letting one bad row take the whole screen down in a bind call. The row for that bean still prints its raw text as today, so the odd value stays visible to the user.

For display I use `stripTrailingZeros().toPlainString()`. A product like 12.5 × 2 becomes 25 rather than 25.0, and `toPlainString` keeps a round sum such as 100 from printing in exponent form. The total row is labelled 合计 and its amount is prefixed with "￥", the same currency mark the item rows use.

The item path needs a small addition. The total row sets the `sgType` icon to GONE, so the item path sets it back to VISIBLE. RecyclerView keeps a separate pool per view type, so a total holder should never be rebound as an item. Setting the visibility explicitly still costs nothing and keeps item rows correct if the type mapping ever changes. Apart from that, the item branch keeps its name, icon rule and price text unchanged. The header comment says "one row per bean", and the field comment describes only per-position reads. Both become incomplete, so I update them to mention the closing row and when it appears.

An example: beans priced 12.5 with count 2 and 30 with count 1. Today `getItemCount` is 2 and the list shows "￥12.5X2" and "￥30X1", with no total anywhere. After the change `getItemCount` is 3. Positions 0 and 1 show the same two rows, and position 2 shows 合计 with "￥55". A second example: an empty list gives 0 rows both now and after the change. A third: one bean whose price prints as "null" with count 1, next to the 12.5 × 2 bean. The total row shows "￥25", and the bad bean's row still reads "￥nullX1" as it does today.

A test should pin these down. The item count is 0 for an empty list and size + 1 otherwise. `getItemViewType` is 0 for every bean position and 1 only at the last position. The total for 12.5 × 2 plus 30 × 1 renders as "￥55". Decimal sums such as 0.1 × 1 plus 0.2 × 1 render as "￥0.3". An unparseable price adds nothing and throws nothing. The existing item text format must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen services and goods in a read-only order summary, one row per bean.
+ * Shows the chosen services and goods in a read-only order summary, one row per bean, followed by
+ * a single total row (sum of sales price times count) whenever the list is not empty.
  * onBindViewHolder sets the name, picks a service or goods icon from sgType, and writes the unit
  * price and quantity. It attaches no listeners and does not change the list.
  */
@@ -21,11 +22,19 @@
 import com.bellavan.erpmodel.bean.ErpServiceBean;
 import com.bellavan.store.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ERP_OrderIndex_Adapter extends RecyclerView.Adapter<ERP_OrderIndex_Adapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
     /**
-     * Read by position on each bind; the caller supplies it and it must not be null.
+     * The closing row placed after the beans, showing the order total.
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Read by position on each bind; the caller supplies it and it must not be null. The total row
+     * sits at position data.size() and exists only while this list holds at least one bean.
      */
     private ArrayList<ErpServiceBean> data;
     private Context mContext;
@@ -43,12 +52,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return !data.isEmpty() && position == data.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.sgType.setVisibility(View.GONE);
+            holder.itemName.setText("合计");
+            holder.itemShowtx.setText("￥" + computeTotal().stripTrailingZeros().toPlainString());
+            return;
+        }
+
         ErpServiceBean bean = data.get(position);
+        holder.sgType.setVisibility(View.VISIBLE);
 
         holder.itemName.setText(bean.getSgName());
         // Uses the same rule as the billing list: only "1" means service, every other value shows
@@ -66,7 +87,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Sums sales price times count over every bean using exact decimal arithmetic. A bean whose
+     * price or count does not print as a number adds nothing to the total.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpServiceBean bean : data) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getSalesPrice()));
+                BigDecimal count = new BigDecimal(String.valueOf(bean.count));
+                total = total.add(price.multiply(count));
+            } catch (NumberFormatException e) {
+                // Leave this bean out of the total; its own row still shows the raw values.
+            }
+        }
+        return total;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
